The merchandise list always draws every item it holds. A merchant looking for sold-out goods, or for items currently hidden from the shop, has to scroll past everything else. Let a screen narrow the rows to shown, hidden or sold-out items, with everything still shown by default. Narrowing must not alter the underlying list and must keep working when the list is replaced or another page is appended. When a screen reports that an item's show state or stock has changed, its row should redraw, leave, or come back as appropriate, without disturbing the order.

The adapter has one notion of what is on screen: whatever sits in `itemDatas`. `getItemCount` returns its size, or zero for null, and `onBindViewHolder` takes `itemDatas.get(position)`. Position in the list and position on screen are the same number, so there is no way to show a subset short of handing over a different list.

Handing over a different list is the workaround the class suggests, since `refresh` swaps the reference. It is a poor one. `addHead` clears and refills the held list and `addTail` appends to it, so a screen that passes in a narrowed copy then has its next page appended to that copy, matching or not. Each screen would have to keep a full list and a narrowed one in step by itself. Three screens build this adapter, so that bookkeeping belongs here, once.

The information needed is already used in the row. Binding compares the stock with zero to choose between the count and the sold-out hint, and the switch reflects `isShow()`. Three narrower views follow from that: shown, hidden and sold out. I make them an enum, `StatusFilter`, with `ALL` as the initial value, so a screen that never asks for narrowing keeps the full list.

The groups overlap on purpose. An item can be switched on and have no stock, and then it belongs to both shown and sold out. Making shown mean "on and in stock" would hide an item whose switch is visibly on, which is harder to explain than an overlap. The switch decides the first two groups and the stock alone decides the third.

Sold out has to mean the same thing in the filter and in the row text. The row treats anything not above zero as sold out, negative numbers included, so I put that test in a small `isSoldOut` helper and use it in both places. Otherwise a stock of -1 could show the red hint and yet be missing from the sold-out view if someone later changed only one of the two comparisons.

For storage I keep a second list, `filteredDatas`, holding the items that pass, in their original order. Removing items from `itemDatas` itself is out of the question: the constructor and `refresh` keep the caller's own list, so filtering in place would delete a screen's data. While the filter is `ALL` the second list stays null and rows come straight from `itemDatas`. That matters for a screen that mutates its own list and then notifies the adapter, which some may do: without a filter it keeps working as it does now.

With a filter active, that kind of outside mutation is not picked up until the adapter is told through one of its own methods. I accept this. Testing every item on each `getItemCount` call would fix it at the price of a full walk per call, and it could let the count change without a notification, which `RecyclerView` does not tolerate. A stable snapshot is the safer contract.

Take three items: A with stock 5 and shown, B with stock 0 and shown, C with stock 3 and hidden. Today the count is 3 and position 1 is B, drawn on the grey background because 1 is odd. With the sold-out filter the count becomes 1 and position 0 is B, drawn on the normal background. With the shown filter the rows are A and B, and with the hidden filter only C. Stripes keep alternating in every case because the parity test uses the visible position.

Replacing the data is simple: `refresh` and `addHead` rebuild the filtered list before notifying. A null passed to `refresh` gives an empty filtered list under a filter and the existing null check under `ALL`, so the count is zero either way. Appending is different. In `addTail` I test only the new items and add those that pass, leaving the rows already on screen alone. A full rebuild there could make earlier rows vanish just because another page arrived while the merchant was scrolling.

Next is the flip of a switch. The adapter only forwards the change to the shared listener, and the screen probably confirms it with a server before it updates the item. So the adapter cannot decide on its own when a row has stopped matching. I add `notifyStatusChanged`, which the screen calls once the item holds its new state. Until then the row stays put, so nothing disappears under a finger before the change is real.

That method has three outcomes. An item that is visible and still passes gets its one row redrawn. One that is visible and no longer passes is taken out of `filteredDatas`, with a removal notification followed by a redraw of the rows below, since each of them moves up by one and its stripe must flip. One that passes but is not visible, for instance after a failed change is reverted, triggers a rebuild, which puts it back where `itemDatas` has it. Under `ALL` every item passes, so the removal branch cannot run and the caller's list is never touched.

In the shown view above, switching A off and reporting it removes position 0 and leaves B there, redrawn from grey to normal. Switching A back on and reporting it restores A, B. I look the row up by identity and not with `indexOf`, because I do not know how `ItemData` defines equality and two rows that compare equal should not be confused.

One limit is worth stating: the filter sees only loaded items. If a page contains few matches, the visible list may be too short to scroll, and a screen that loads the next page on scroll might then never ask for it. Whoever puts this into `MerchandiseItemsFragment`, which appends pages through `addTail`, has to check that. Fetching is not the adapter's job, so I leave it there.

Tests should pin the membership of each group for stock 1, 0 and -1 with the switch on and off, and that the caller's list has the same contents after filtering and after a reported removal. They should also cover appending a mixed page under a filter, refreshing with null, returning to `ALL`, and the leave-and-return sequence with its order. A last case should confirm that an adapter whose filter is never set reports the full size of its list.

@@ -3,7 +3,8 @@
  * by a list of ItemData that can be replaced or extended. Every row uses one layout and holder.
  * Binding fills each view from the item at that position and wires two callbacks. A shared switch
  * listener learns which item changed from the switch's tag, and a click listener receives the item
- * together with its image view.
+ * together with its image view. A status filter can narrow the rows to shown, hidden or sold-out
+ * items without changing the list itself.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
@@ -32,6 +33,12 @@
 public class MerchandiseAdapter extends RecyclerView.Adapter {
     private List<ItemData> itemDatas = new ArrayList<>();
     private Context context;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The items that pass statusFilter, in list order. It is null while the filter is ALL, and rows
+     * are then read straight from itemDatas.
+     */
+    private List<ItemData> filteredDatas;
     /**
      * One listener is shared by every row's switch. The row's ItemData is stored on the switch tag
      * before the listener is attached.
@@ -58,11 +65,45 @@
     }
 
     /**
+     * Chooses which of the held items get a row. The held list is not changed, and the filter stays
+     * in force for later calls to refresh, addHead and addTail.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        rebuildFilteredDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after an item's show state or stock has changed. Its row is redrawn, or leaves the
+     * list if the item no longer passes the filter. An item that passes again returns to its place.
+     */
+    public void notifyStatusChanged(ItemData changedItem) {
+        int position = findVisiblePosition(changedItem);
+        boolean accepted = statusFilter.accepts(changedItem);
+        if (position >= 0 && accepted) {
+            notifyItemChanged(position);
+        } else if (position >= 0) {
+            // ALL accepts everything, so a filtered list exists here and itemDatas is not touched.
+            filteredDatas.remove(position);
+            notifyItemRemoved(position);
+            if (position < filteredDatas.size()) {
+                // The rows below move up by one, so their striped backgrounds have to be redrawn.
+                notifyItemRangeChanged(position, filteredDatas.size() - position);
+            }
+        } else if (accepted) {
+            rebuildFilteredDatas();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list reference, and null is allowed because getItemCount returns 0 for null.
      * Every row is redrawn.
      */
     public void refresh(List<ItemData> datas) {
         this.itemDatas = datas;
+        rebuildFilteredDatas();
         notifyDataSetChanged();
     }
 
@@ -76,7 +117,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder builds this holder for every view type.
         final MyMerchandiseViewHolder holder = (MyMerchandiseViewHolder) viewHolder;
-        final ItemData itemData = itemDatas.get(position);
+        final ItemData itemData = getVisibleDatas().get(position);
         FontHelper.applyFont(context, viewHolder.itemView, "fonts/Zhaimi-Medium.ttf");
 
         // Load item image
@@ -84,7 +125,7 @@
                 .load(itemData.getThumb() + "?imageMogr/v2/thumbnail/120x120").error(R.drawable.logo)
                 .into(holder.itemImage);
 
-        // Set item background
+        // Set item background. The position counts visible rows, so stripes alternate when filtered.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundResource(R.drawable.item_bg_normal);
         } else {
@@ -100,7 +141,7 @@
                 itemData.getPrice(), itemData.getSales()));
 
         // Set stock info
-        if (itemData.getStock() > 0) {
+        if (!isSoldOut(itemData)) {
             // Stock above zero shows the count in the normal colour. Zero or negative stock shows
             // the sold-out hint in red.
             holder.itemStockTv.setText(String.format(context.getString(R.string.item_stock_info), itemData.getStock()));
@@ -135,7 +176,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return itemDatas == null ? 0 : itemDatas.size();
+        List<ItemData> visibleDatas = getVisibleDatas();
+        return visibleDatas == null ? 0 : visibleDatas.size();
+    }
+
+    private List<ItemData> getVisibleDatas() {
+        return statusFilter == StatusFilter.ALL ? itemDatas : filteredDatas;
+    }
+
+    private void rebuildFilteredDatas() {
+        if (statusFilter == StatusFilter.ALL) {
+            filteredDatas = null;
+            return;
+        }
+        filteredDatas = new ArrayList<>();
+        if (itemDatas != null) {
+            addAccepted(itemDatas);
+        }
+    }
+
+    private void addAccepted(List<ItemData> candidates) {
+        for (ItemData candidate : candidates) {
+            if (statusFilter.accepts(candidate)) {
+                filteredDatas.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of exactly this object, or returns -1 if it has none.
+     */
+    private int findVisiblePosition(ItemData itemData) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getVisibleDatas().get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSoldOut(ItemData itemData) {
+        return itemData.getStock() <= 0;
     }
 
     /**
@@ -149,15 +230,19 @@
 
         itemDatas.clear();
         itemDatas.addAll(itemDataList);
+        rebuildFilteredDatas();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the held list in place, so it needs a non-null list from the constructor, refresh
-     * or addHead.
+     * or addHead. Under a filter only the new items are tested, so rows already visible stay.
      */
     public void addTail(List<ItemData> itemDataList) {
         itemDatas.addAll(itemDataList);
+        if (statusFilter != StatusFilter.ALL) {
+            addAccepted(itemDataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -185,4 +270,25 @@
     public interface OnMerchandiseItemClickListener {
         void onMerItemClick(ItemData itemData, View view);
     }
+
+    /**
+     * Selects rows by status. SHOWN and HIDDEN follow the show switch alone and SOLD_OUT follows
+     * the stock alone, so a shown item without stock passes both SHOWN and SOLD_OUT.
+     */
+    public enum StatusFilter {
+        ALL, SHOWN, HIDDEN, SOLD_OUT;
+
+        boolean accepts(ItemData itemData) {
+            switch (this) {
+                case SHOWN:
+                    return itemData.isShow();
+                case HIDDEN:
+                    return !itemData.isShow();
+                case SOLD_OUT:
+                    return isSoldOut(itemData);
+                default:
+                    return true;
+            }
+        }
+    }
 }
